An option row in the sort sheet looks like a labelled radio button, but it reports itself to accessibility services as a plain layout. A screen reader gets no role and no checked state from the row, and the radio button and label inside it are separate elements. We want each row to be a single item, announced as a radio button with its label and whether it is checked. The inner views should no longer appear as items of their own. The reported state has to stay correct when the selection changes. Nothing should change visually or for existing callers.

The row is a `LinearLayout` whose visible state lives entirely in its children. `updateChecked` sets `isChecked` on the radio button, picks a text appearance for the label and applies two tints. None of that reaches the row's own accessibility node. A `LinearLayout` reports its own class name, is not checkable and has no text, so a service that lands on the row learns only that it is a container.

This matters because the row is what the rest of the program handles. The sort sheet builds one row per option, such as relevance, distance, price and rating, and passes a label resource and a boolean to each. The click listener probably sits on the row as well, although that still has to be checked. If so, the element that a screen reader user activates is the one that says nothing about selection, while the radio button that does know the state has no text of its own next to it.

I considered setting a `contentDescription` on the row that combines the label with a word for the state. That would need new translated strings, it would have to be rebuilt on every toggle, and it would still not give the row a radio button role. The platform already has fields for role, text and checked state, so I fill those in and let the screen reader choose the wording in the user's language. A caller can still set a `contentDescription`, because the superclass handles it before my values are added.

The row therefore becomes the only accessibility element of the option. I mark it as important and hide the inflated layout together with its descendants. Hiding only the radio button would leave the label as a node of its own, with the same text that the row now carries. The cost is that the row must supply the label text itself, which `onInitializeAccessibilityNodeInfo` does by reading it from the label view. UI tests that search the accessibility tree for the inner views would now find the row instead, which is the intended result.

Take a Distance row created with `checked` set to false. At present its node has the `LinearLayout` class name, no text, and both `isCheckable` and `isChecked` false. With the new code the class name is that of `RadioButton`, the text is the Distance label, `isCheckable` is true and `isChecked` is false. After `updateChecked(true)` the present node is exactly the same as before, whereas the new one reports `isChecked` as true.

I keep no second copy of the state. Both overrides read `isChecked` from the radio button, so what is announced cannot drift from what is drawn. Accessibility events need the flag too: the platform sends the click event after the click listener has run, so if the listener calls `updateChecked`, the event already carries the new value.

Services may cache nodes, and the row that loses the selection receives no click. For that reason `updateChecked` compares the old flag with the new one before it writes, and sends a content change event from the row only when they differ. Calling `updateChecked(false)` on a row that is already unchecked restyles it as before and sends no event from the row. During construction with `checked` set to true the flag does change, but the row has no parent yet, and the platform drops events from views that are not shown. The styling calls keep their order and arguments.

A test should build a row in each state and check the class name, text, `isCheckable` and `isChecked` on its node. It should then toggle the row both ways and check the node again, which guards against a value captured only at construction. It should also check that a click event reports the state chosen by the listener, and that the inflated layout is hidden from accessibility. Finally, I would go through the sort sheet once with a screen reader, to confirm that each option is one stop and that activating it still selects it.

@@ -3,7 +3,8 @@
  * label in a ButtonBarBinding. A missing child view stops construction with a NullPointerException
  * that names the resource. The container view is hidden, and the label takes the given string
  * resource. updateChecked restyles the row for either state and can be called again whenever the
- * selection changes.
+ * selection changes. To accessibility services the whole row is a single radio button that carries
+ * the label and the checked state; the inflated views are not exposed separately.
  */
 package app.filter
 
@@ -17,6 +18,8 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -50,6 +53,12 @@
             (it.label as TextView).text = resources.getText(label)
         }
 
+        // The row stands for the whole option in the accessibility tree. The inflated layout is
+        // hidden there, so that its radio button and label are not separate stops.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        containerView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
         // Applies the initial state, so that the first draw matches checked.
         updateChecked(checked)
     }
@@ -60,6 +69,7 @@
      */
     fun updateChecked(checked: Boolean) = binding.run {
 
+        val changed = (button as RadioButton).isChecked != checked
         (button as RadioButton).isChecked = checked
 
         CoroutineLauncher.setTextAppearance(label as TextView, if (checked) 2132083143 else 2132083148)
@@ -68,5 +78,36 @@
         // The container is tinted with the same colour as the radio button, so the two always
         // match.
         ImageTinting.setImageTintList(container, ColorStateList.valueOf(ColorResolver.getColor(context, if (checked) 2131100832 else 2131100811)))
+
+        // The radio button is hidden from accessibility services, so the row itself reports that
+        // its state is different now.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Gives the row the role of a radio button instead of that of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
+     * The label and radio button are hidden from accessibility services, so the row hands over
+     * their text and checked state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = (binding.label as TextView).text
+        info.isCheckable = true
+        info.isChecked = (binding.button as RadioButton).isChecked
+    }
+
+    /**
+     * A click event is sent after the click listener has run, so it carries the state that the
+     * listener has set.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = (binding.button as RadioButton).isChecked
     }
 }
